readLineStrip gives no useful information when the caller passes a terminator index that the buffer does not yet hold. If the index equals the buffered size, the line is read out first and only then does skipping the terminator fail. The line is gone from the buffer and the failure says nothing about why. If the index is further out, the failure is a bare out-of-bounds error. The method should fail up front with an EOFException that states the requested index and the buffered size, shows the leading bytes, and leaves the buffer untouched.

readLineStrip takes a buffer and an index j, which is where the line terminator is expected. When j is positive and the byte at j - 1 is 13, it reads j - 1 bytes as UTF-8 and skips two bytes. Otherwise it reads j bytes and skips one. Nothing checks that the byte at j is actually in the buffer. The method assumes its caller found the terminator by scanning, but the signature accepts any long, and the declared EOFException suggests that a short buffer is an expected failure.

Take the buffer a, b, 13 (hex 61 62 0d), size 3, and call it with j = 3. getByte(2) is 13, so readString(2) returns "ab" and removes it. Then skip(2) consumes the 0d and runs out, which probably ends in an EOFException with no message. By then the caller has lost "ab", the buffer is empty, and nothing records what index was asked for. The same happens on the plain path. With buffer a, b and j = 2, the method reads "ab" and then skip(1) fails. With j = 5 on that two-byte buffer, getByte(4) is rejected before anything is read. That is probably an out-of-bounds error rather than the declared EOFException, and it also carries no context about the line read.

The fix is a precondition at the top of readLineStrip. If j >= size, throw java.io.EOFException before any byte is consumed. The message gives j, the size, and a hex rendering of up to 32 leading bytes. The condition j >= size is exactly "the terminator byte at index j is not buffered". When j < size, j - 1 is in range too, so getByte(j - 1) and the one or two skips all succeed. In the carriage-return case the two skipped bytes sit at j - 1 and j, both below size. So every call that works today still passes the check and behaves exactly as before. Negative j does not trigger the check, because size is never negative, so it still reaches readString and fails there as it does today.

I could catch the failure from skip and rethrow with a message instead. That would still leave the line consumed, and the caller would receive an exception after the data was already gone. Checking first is the only way to keep the buffer intact. It is also cheap: size() is a field read.

The hex preview uses HEX_DIGITS, which the file already defines for this nibble-to-ASCII mapping. It is a small private helper placed just before the static initializer. It walks getByte(i) for i below min(size, maxBytes) and emits two lowercase digits per byte. It appends "..." when the buffer is longer than the preview and wraps the result in brackets. It only reads by index, so it never consumes anything. The helper references HEX_DIGITS, which is declared after it, but it only runs once the class has been initialized, so the field is set by then. Capping the preview at 32 bytes keeps messages short even when a large buffer is involved. Rendering in hex rather than as text means control bytes such as the 0d in the example stay visible and unambiguous.

With the new lines, buffer 61 62 0d and j = 3 give EOFException("line terminator at index 3 is beyond buffer size 3; buffered bytes: [61620d]"), and all three bytes stay in the buffer. Two bytes a, b with j = 5 give "line terminator at index 5 is beyond buffer size 2; buffered bytes: [6162]" instead of the out-of-bounds error. An empty buffer with j = 0 used to return "" from readString and then fail in skip. It now fails at once with size 0 and "[]", which leaves the buffer equally empty. For a, b, 13, 10 with j = 3, the result is still "ab" and all four bytes are consumed.

The behaviour a caller sees changes in two ways. Out-of-range indexes now raise EOFException with a message rather than an out-of-bounds error. In the j == size case, the line is no longer consumed before the failure. The comment on the plain path says j = 0 yields an empty string, which now holds only when at least one byte is buffered, so I will qualify it. I will also extend the header comment so it mentions the up-front report.

Tests should cover four things. j == size on both the CR and the plain path should throw and leave size unchanged. j well past size should throw EOFException rather than an index error. The preview should truncate with "..." for a 40-byte buffer. The existing cases should keep their results, namely a, b, 13, 10 with j = 3 returning "ab" and a, b, 10 with j = 2.

@@ -1,7 +1,9 @@
 /*
  * Byte-buffer helpers over a circular chain of segments that starts at head. selectPrefix matches
  * the buffer's leading bytes against an int-array trie of options, and readLineStrip reads a line
- * while dropping its terminator. HEX_DIGITS maps a nibble value to its lowercase ASCII hex digit.
+ * while dropping its terminator, failing before it consumes anything when the terminator is not
+ * buffered yet. HEX_DIGITS maps a nibble value to its lowercase ASCII hex digit and also renders
+ * the leading bytes quoted in those failures.
  */
 package app.storage.entry;
 
@@ -137,6 +139,14 @@
 
     public static final String readLineStrip(Buffer appointmentsScreenState, long j) throws java.io.EOFException {
         NullChecks.checkParameter(appointmentsScreenState, "<this>");
+        long size = appointmentsScreenState.size();
+        // The terminator at j must already be buffered. Checking up front keeps the line in the
+        // buffer and reports where the read fell short, instead of consuming the line and then
+        // failing in skip or getByte without any context.
+        if (j >= size) {
+            throw new java.io.EOFException("line terminator at index " + j + " is beyond buffer size "
+                    + size + "; buffered bytes: " + hexPreview(appointmentsScreenState, 32L));
+        }
         if (j > 0) {
             long j2 = j - 1;
             // If the byte before j is 13 (carriage return), the line is read without it and two
@@ -149,10 +159,29 @@
             }
         }
         // Otherwise j bytes are decoded as UTF-8 and the single byte at j is skipped; j = 0 yields
-        // an empty string.
+        // an empty string when at least one byte is buffered.
         String result2 = appointmentsScreenState.readString(j, CharsetConstants.UTF_8);
         appointmentsScreenState.skip(1L);
         return result2;
+    }
+
+    // Renders up to maxBytes leading bytes of the buffer as lowercase hex for diagnostic
+    // messages without consuming anything; "..." marks a buffer longer than the preview.
+    private static String hexPreview(Buffer buffer, long maxBytes) {
+        long size = buffer.size();
+        long count = Math.min(size, maxBytes);
+        StringBuilder builder = new StringBuilder((int) count * 2 + 5);
+        builder.append('[');
+        for (long i = 0; i < count; i++) {
+            int value = buffer.getByte(i) & 0xff;
+            builder.append((char) HEX_DIGITS[value >> 4]);
+            builder.append((char) HEX_DIGITS[value & 0xf]);
+        }
+        if (size > count) {
+            builder.append("...");
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     static {
